Images loaded through loadImageWithSpinner can be cropped or fitted, but their corners cannot be rounded, so a card with rounded artwork has to give up the loading spinner. Let callers pass an optional corner radius in pixels, combined with the chosen fit, leaving existing calls unchanged.

The spinner loader takes circleCrop, centerCrop, centerInside and width, and nothing about corners. Its options chain ends with the centerInside step, so a caller who wants rounded artwork has no way to ask for it here. RoundedCorners is already imported in this file, so what is missing is a parameter and one more step in the chain.

I add cornerRadius as the last parameter with a null default, so Kotlin calls with positional or named arguments still compile and load as they do now. Any Java caller would have to pass the extra argument; I think there are probably none, but that needs checking. The new step has to come after centerInside, because Glide's transform replaces a transformation set earlier. For the same reason, calling transform with RoundedCorners alone would discard the fit. I therefore pass the fit and the rounding together, which needs an import of CenterInside beside CenterCrop.

With centerInside = true and no radius, the options get centerInside() and this step returns them untouched, as today. With centerInside = true and cornerRadius = 16, they get CenterInside followed by RoundedCorners(16), so the fitted bitmap is what gets rounded. A radius of 0 or -4 behaves like null, which also keeps an invalid value away from RoundedCorners. When several flags are set, centerInside is checked first, since its step is the last of the existing ones and already prevails. A circle has no corners, so circleCrop on its own ignores the radius.

With no fit flag, only the rounding applies to the loaded bitmap, and the view's own scale type may still cut the corners off; callers should combine the radius with a fit in that case. The spinner and the error resource are probably drawn unrounded, which I leave alone. A test should pin down that null and 0 leave the options equal to those built without a radius, and that centerInside and centerCrop each survive alongside a positive one.

@@ -36,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -265,7 +266,8 @@
     circleCrop: Boolean = false,
     centerCrop: Boolean = false,
     centerInside: Boolean = false,
-    width: Int? = null
+    width: Int? = null,
+    cornerRadius: Int? = null
 ) {
     GlideApp.with(this).load(url.addWidth(width))
         .apply(
@@ -285,6 +287,18 @@
                         centerInside()
                     } else {
                         this
+                    }
+                }
+                .run {
+                    // Glide's transform replaces the fit set above, so the fit is passed again
+                    // together with the rounding. The radius is in pixels; a circle has no corners
+                    // and ignores it.
+                    when {
+                        cornerRadius == null || cornerRadius <= 0 -> this
+                        centerInside -> transform(CenterInside(), RoundedCorners(cornerRadius))
+                        centerCrop -> transform(CenterCrop(), RoundedCorners(cornerRadius))
+                        circleCrop -> this
+                        else -> transform(RoundedCorners(cornerRadius))
                     }
                 }
         )
